The link screen can get stuck. If the intent it ends up with carries no link, nothing opens and the screen stays up. A failed connection to Google Play services is only logged, and a slow invitation lookup has no limit.

The screen should always resolve itself. After a failed connection, or about ten seconds without an answer, it should open the link it was launched with. An invitation without a link should fall back to that link too. With no link at all, the user should land quietly on the home screen. Nothing should open after the user has left the screen.

This screen exists only to turn a link into another screen, so the worst thing it can do is stay visible. Reading the present code, I find three ways that happens. They share a cause: the only way off the screen is through successful routing, and several outcomes of the lookup never get that far.

The first is in handleIntentData. It reads the data URI and, when that is null, simply returns. Its own comment says finish is called only from handleDeepLink and that this path does not reach it. An intent without a URI therefore leaves the activity in place with no message and no next step.

That case is easier to hit than it looks, because handleAppInvite picks one intent and commits to it. When the status is successful it routes the invitation's intent and never looks at getIntent(). An invitation that succeeds but carries no link therefore ends in the silent return, even if the launching intent holds a perfectly good one.

The second is onConnectionFailed, which writes to the log and does nothing else. The lookup is queued on a client that has just failed to connect. I am not certain Play services always completes a queued call in that situation, so I do not want the screen to depend on it. The third is a lookup that is merely slow: setResultCallback(this) is registered without a limit, so the wait is as long as the service likes.

I want a single place where the lookup ends. finishLookup takes the invitation's intent, or null when there is none, tries it, then tries the launching intent, and opens the home screen and finishes if neither has a link. For that, handleIntentData has to report whether it found a URI, so it becomes a boolean method and accepts a null intent. It is private, so the new return type concerns nobody else.

Take a successful invitation whose intent has null data, with a launching intent whose data is a product link. Under the present lines uri is null, the if is skipped and the activity sits there. Under the new ones the first handleIntentData call returns false, the second finds the product URI, passes it to handleDeepLink and returns true, so the home fallback is not touched.

Now take a launch with null data where the lookup fails. Today the else branch calls handleIntentData(getIntent()), which again does nothing. Afterwards handleAppInvite passes null, both attempts return false, HomeActivity.Companion.launchDefault(this) runs and finish() closes this screen. I leave out a toast on purpose: an invitation that only asks somebody to open the app is not a broken link, and calling it a parsing error would mislead.

For the slow case I prefer the time limit that PendingResult already offers over a Handler and Runnable of my own. When it expires, the library should deliver a failed result to the same callback, so a timeout travels the existing unsuccessful branch of handleAppInvite and needs no separate state. I set it to ten seconds. That leaves room for a cold Play services start, and it is still short enough that a person may be looking at the screen when it resolves.

A limit brings a hazard of its own. If the user goes to the launcher while the lookup is pending, a timer firing a few seconds later could open a screen over whatever they are doing. Starting the lookup in onCreate and cancelling it only on destruction would not prevent that. So I tie it to visibility: onStart begins it and onStop cancels it, and coming back begins a fresh lookup with a fresh limit. A full-screen Play services resolution prompt should benefit in the same way, since it stops this activity while it is up.

The same arrangement covers rotation. The old instance is stopped before it is destroyed, so its lookup is cancelled and only the new instance goes on to route. The client is still built in onCreate, because enableAutoManage belongs there, but it has to move from a local variable to a field so onStart can use it. When Play services are unusable the field stays null and onCreate calls finishLookup(null) directly, so startInvitationLookup must tolerate a null client.

Two endings can arrive close together, for instance a failed connection followed by the lookup's own failure, or a result just after Back. finishLookup returns at once when isFinishing() is true. Every route it takes is meant to finish the activity, since the existing comment places that call in handleDeepLink and the home branch makes it itself. A separate "already handled" flag would only repeat what the activity knows.

One thing deserves checking on a device: whether a cancelled lookup has already consumed the invitation on the Play services side. If it has, the repeated lookup after a return or a rotation would probably report no invitation, and the launching intent would be used instead. That is still a defined outcome. Persisting a half-finished lookup across instances seems out of proportion to it.

For the rest of the program little changes. handleAppInvite is public and keeps its signature. The generated injector receives a DeepLinkActivity and fills its injected members, and the new fields are ordinary private ones it does not need to know about. The file's opening comment and the one on handleIntentData both describe the old flow, so they have to be rewritten along with it.

Tests should pin down the endings. A successful invitation with a link opens that link; one without a link falls back to the launching intent; no link anywhere starts the home screen and leaves the activity finishing. A call to onConnectionFailed routes the launching intent, and a second ending after it starts nothing more. Stopping the activity while a lookup is pending cancels it, and starting it again issues a new one.

@@ -3,9 +3,11 @@
  * intent that launched it, turns its URI into a destination name with DeepLinkUtils, reports the
  * open to analytics and starts the screen for that name. Most destinations check the signed-in
  * user from UserRepository first. When that user may not go there, the code shows a short toast
- * and returns to the home screen instead. onCreate starts the invitation lookup, onResult or the
- * fallback branch feed handleIntentData, and handleDeepLink finishes the activity after routing,
- * so it is on screen only while a link is being resolved.
+ * and returns to the home screen instead. The invitation lookup runs from onStart to onStop and
+ * has a time limit. Its result, its timeout, a failed connection and missing Play services all
+ * end in finishLookup, which routes the best link there is or opens the home screen when there is
+ * none. The activity finishes on each of those paths, so it is on screen only while a link is
+ * being resolved.
  */
 package com.dorsarex.tappmarket.deeplink;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -47,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,23 @@
     @Inject UserRepository sessionManager;
     @Inject AnalyticsTracker analytics;
 
+    /**
+     * How long the invitation lookup may take before the launching intent is routed without it.
+     * The user sees only this screen in the meantime, so the wait has to stay short.
+     */
+    private static final long INVITATION_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Client for the invitation lookup; stays null when Play services are not usable, and then no
+     * lookup is made at all.
+     */
+    private GoogleApiClient googleApiClient;
+
+    /**
+     * The lookup started by the latest onStart, or null when none is running for this screen.
+     */
+    private PendingResult<AppInviteInvitationResult> invitationLookup;
+
     private void showAlreadySignedIn() {
         showToastAndGoHome(R.string.you_are_already_signed_in);
     }
@@ -99,15 +120,37 @@
     }
 
     /**
-     * A link with no data URI stops here without routing; finish is called only from
-     * handleDeepLink, so that path is not reached either.
-     */
-    private void handleIntentData(Intent intent) {
-        final Uri uri = intent.getData();
-        if (uri != null) {
-            final String destination = DeepLinkUtils.resolveDestination(this, uri);
-            handleDeepLink(destination, uri);
-        }
+     * The single end of the lookup, whatever its outcome. The invitation's link is preferred,
+     * then the link this activity was launched with. When neither intent has one there is nothing
+     * to report as broken, so the home screen opens without a toast.
+     *
+     * @param invitationIntent intent of the fetched invitation, or null when there is none
+     */
+    private void finishLookup(Intent invitationIntent) {
+        // A failed connection and the lookup's own result can both arrive, and either can come
+        // just after Back was pressed; only the first ending may start a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (handleIntentData(invitationIntent) || handleIntentData(getIntent())) {
+            return;
+        }
+        HomeActivity.Companion.launchDefault(this);
+        finish();
+    }
+
+    /**
+     * Routes the link carried by the intent and returns true. Returns false, with nothing started,
+     * when there is no intent or it has no data URI, so that finishLookup can try the next one.
+     */
+    private boolean handleIntentData(Intent intent) {
+        final Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        final String destination = DeepLinkUtils.resolveDestination(this, uri);
+        handleDeepLink(destination, uri);
+        return true;
     }
 
     /**
@@ -407,14 +450,41 @@
     }
 
     /**
-     * Uses the invitation's intent when the lookup succeeded and otherwise the intent that started
-     * this activity, so a plain link still routes when there is no invitation.
+     * Offers the invitation's intent when the lookup succeeded. A lookup that failed or ran out of
+     * time has no invitation, so a plain link is then routed from the intent that started this
+     * activity.
      */
     public void handleAppInvite(AppInviteInvitationResult result) {
         if (result.getStatus().isSuccess()) {
-            handleIntentData(result.getInvitationIntent());
-        } else {
-            handleIntentData(getIntent());
+            finishLookup(result.getInvitationIntent());
+        } else {
+            finishLookup(null);
+        }
+    }
+
+    /**
+     * Called on every onStart, so a lookup cancelled by leaving the screen is made again, with a
+     * fresh time limit, when the user returns to it.
+     */
+    private void startInvitationLookup() {
+        if (googleApiClient == null) {
+            return;
+        }
+        // false keeps the invitation API from launching the link itself, so the result comes
+        // to onResult and this class does the routing.
+        invitationLookup = AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false);
+        // When the limit passes, onResult receives an unsuccessful result.
+        invitationLookup.setResultCallback(this, INVITATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * After this the lookup no longer reports to onResult, so neither a late answer nor the time
+     * limit can open a screen while this one is not visible.
+     */
+    private void cancelInvitationLookup() {
+        if (invitationLookup != null) {
+            invitationLookup.cancel();
+            invitationLookup = null;
         }
     }
 
@@ -433,8 +503,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logs. No routing happens in this callback.
         Log.e("DeepLinkActivity", "Connection to Google Play Services failed: " + result);
+        // Without a connection no invitation can be fetched, so do not wait for the time limit.
+        finishLookup(null);
     }
 
     @Override
@@ -449,16 +520,13 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
             // enableAutoManage ties the client's connection to this activity and sends connection
             // failures to onConnectionFailed.
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+            // The lookup itself starts in onStart.
+            googleApiClient = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this, this)
                     .addApi(AppInvite.API)
                     .build();
-            // false keeps the invitation API from launching the link itself, so the result comes
-            // to onResult and this class does the routing.
-            AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false)
-                    .setResultCallback(this);
-        } else {
-            handleIntentData(getIntent());
+        } else {
+            finishLookup(null);
         }
     }
 
@@ -479,6 +547,13 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dorsarex.tappmarket.deeplink.DeepLinkActivity");
         super.onStart();
+        startInvitationLookup();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelInvitationLookup();
+        super.onStop();
     }
 
     //region Injection
